When a pass-through push message reaches the app, the push service is never told that the app took it in, so whoever sends messages cannot tell delivered-and-handled from lost on the device. We want each message that carries content to be acknowledged to the push service once the app has finished handling it without an error. Messages without content, or without identifiers, should not be acknowledged.

Today onReceiveMessageData writes one log line and passes msg.getPayload() to handlePayload, and that is all it does. The message object also carries a task id and a message id, and neither is read here. Those two values are what the push SDK needs to tie a receipt to a particular delivery, so the one callback that holds them lets them go, and the sending side learns nothing about what happened after the message got to the phone.

The SDK already has a call for this: PushManager's sendFeedbackMessage takes a context, the two ids and an action number chosen by the app. I prefer it to a report of our own, because it is counted against the same task on the push platform and needs no new endpoint. From what I know of the SDK, custom action numbers run from 90001 to 90999, so I take 90001 and keep it as a named constant with that range noted beside it. Whoever reads the statistics needs to know that this number means handled.

The order matters. I send the receipt after handlePayload returns, not on entry, so that it means the app got through the message and not merely that the callback fired. If handlePayload throws, probably because the text does not parse, the exception leaves the callback exactly as it does now and no receipt goes out. Sending on arrival would be simpler to reason about but would count broken payloads as successes. A catch around the handling would change how such failures surface, which is not wanted here. A message that is delivered twice is acknowledged twice, which is right, since each delivery was handled.

Take a message with task id "T1", message id "M1" and the payload bytes of "{}". Now, its payload goes to handlePayload and the method ends. Afterwards, the same happens first, and then sendFeedbackMessage is called with "T1", "M1" and 90001. Take a second message with the same ids and a null payload: handlePayload is still called with null as before, but no receipt follows, because there was no content to handle. If either id is null or empty, the helper returns early, as a receipt without them could not be matched to anything.

sendFeedbackMessage returns a boolean. When it is false I write a log line with the message id, under the same tag and only when logging is not disabled, and I do not retry, since a missing receipt should not disturb the message itself. A test should pin down four things: one receipt with the right ids after normal handling, none for a null payload, none when an id is empty, and none when handling throws. It should also check that handling comes before the receipt.

@@ -19,6 +19,7 @@
 import com.selvevia.android.callmec.util.CommonUtils;
 import com.selvevia.android.callmec.util.AppLogger;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -28,6 +29,11 @@
  *
  */
 public class PushIntentService extends GTIntentService {
+    /**
+     * 透传消息处理完成的回执动作id，自定义取值范围为90001-90999
+     */
+    private static final int ACTION_MESSAGE_HANDLED = 90001;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -62,7 +68,32 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.i("GTPushIntentService", "=======onReceiveMessageData==========");
-        handlePayload(msg.getPayload());
+        byte[] payload = msg.getPayload();
+        handlePayload(payload);
+        // Only reached when handling did not throw, so a receipt means the app took the message in.
+        if (null != payload) {
+            sendHandledReceipt(context, msg);
+        }
+    }
+
+    /**
+     * 透传消息处理完成后，向推送服务发送回执
+     *
+     * @param context
+     * @param msg
+     */
+    private void sendHandledReceipt(Context context, GTTransmitMessage msg) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        // Without both ids the receipt cannot be matched to a delivery.
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        boolean sent = PushManager.getInstance()
+                .sendFeedbackMessage(context, taskId, messageId, ACTION_MESSAGE_HANDLED);
+        if (!sent && !CommonUtils.isLogDisabled()) {
+            Log.i("GTPushIntentService", "=receipt not sent, messageId=" + messageId);
+        }
     }
 
     @Override
